The QR code shown next to the sign-in passcode is built carelessly. Each successful request rewrites the fragment's `siteUrl` just to add a trailing slash, so the configured value silently changes. If no site URL is set, the success callback crashes after the passcode is already on screen. If the passcode comes back empty or missing, the QR encodes a link ending in nothing or in "null". The QR should encode the site URL and passcode joined by one slash and leave `siteUrl` as configured. It should hold the passcode alone when there is no site URL, and no QR should be rendered when there is no passcode.

Today onSuccess shows the passcode, clears loading, resets `lastPollTime` and `isDestroyed`, and schedules `clearErrorRunnable`. It then decides the QR content. If `fragment.siteUrl` does not end with "/", it calls `StringUtils.appendAndBuild` and assigns the result back to `fragment.siteUrl`. The render options then receive `fragment.siteUrl + passcodeValue` as content. So building one QR string has a side effect on shared fragment state, and every later success reads a value it wrote itself.

That write-back is the awkward part. The fragment owns `siteUrl` as configuration. A callback that only needs a string for one render should not change it. Anything else in the fragment that reads `siteUrl` after the first success sees a different value than before. The existing comment admits this: it says later successes "find the slash already present".

Two inputs go wrong. First, `siteUrl` may be null. Then `fragment.siteUrl.endsWith("/")` throws inside the callback after the passcode text is set and the runnable is posted, so the user sees a code but no QR, and the callback dies. Second, `getPasscode()` may return null or an empty string. String concatenation then yields "tv/null" or just "tv/". Those are valid-looking links that point at the site with no usable code, which is worse than showing no QR at all.

My plan is to move content building into a small static helper that takes the site URL and the passcode and returns the string to encode, or null when there is nothing worth encoding. The helper trims the site URL and appends "/" only when it is missing, still through `StringUtils.appendAndBuild`, which this file already uses in the same way. It returns the passcode alone when the site URL is null or blank. onSuccess then stores the result in a local and returns early when it is null, before any render options are built. `renderOptions.setContent` takes the local instead of concatenating fragment state.

I considered keeping the inline `if` and only guarding against null. That leaves the write-back in place and scatters more conditions through a method that is mostly render configuration. A helper with plain string arguments and no fragment access can be exercised directly in a unit test without an Android `Handler` or a fragment. It is package-visible and static for that reason.

Examples. With `siteUrl` "tv" and passcode "1234", the present lines encode "tv/1234" and leave `fragment.siteUrl` as "tv/". The new lines also encode "tv/1234", but `fragment.siteUrl` stays "tv". With `siteUrl` null and passcode "1234", the present lines throw a NullPointerException at `endsWith`; the new lines encode "1234". With `siteUrl` "tv/" and passcode null, the present lines encode "tv/null"; the new lines render nothing.

Edge cases remain. A site URL of "tv//" already ends with a slash and is left alone, so I promise only that a slash is added when missing, not that exactly one separates the parts. The passcode is not trimmed for encoding, so the QR matches the text the user reads; trimming is used only to decide whether it is blank. When the passcode is blank, the early return skips only the QR. The passcode text, loading state, poll reset and `clearErrorRunnable` are all handled before it, as today. Whatever image the screen showed earlier probably stays until the next successful render; that is acceptable compared with encoding a broken link. onFailure is unaffected. The file's header comment describes the content as "the site URL followed by the passcode", and the inline comment about the write-back becomes false, so both need rewording.

A test should pin down several cases: "tv" with "1234" gives "tv/1234"; "tv/" with "1234" gives the same; surrounding spaces on the site URL are dropped; null or blank site URL gives the passcode alone; null, empty or whitespace-only passcode gives null. It should also check that a fragment whose `siteUrl` is "tv" still holds "tv" after a success. Whether other parts of the fragment relied on the slash being written back still has to be checked, though the passcode request only passes a new callback and probably reads nothing back.

@@ -1,8 +1,10 @@
 /*
  * Handles a passcode request for SignInFragment. A success shows the passcode, resets lastPollTime
  * and isDestroyed, and schedules clearErrorRunnable one second later. It then builds a QR code
- * whose content is the site URL followed by the passcode and posts its rendering as a
- * HeartbeatTask. A failure blanks the passcode text, shows the error when an activity is attached,
+ * whose content is the site URL, with a slash added only when missing, followed by the passcode,
+ * and posts its rendering as a HeartbeatTask. fragment.siteUrl itself is left as configured; with
+ * no site URL the QR holds the passcode alone, and a blank passcode renders no QR. A failure
+ * blanks the passcode text, shows the error when an activity is attached,
  * and clears loading.
  */
 package signin;
@@ -43,11 +45,11 @@
         fragment.isDestroyed = false;
         fragment.handler.postDelayed(fragment.clearErrorRunnable, 1000L);
         String passcodeValue = passcode.getPasscode();
-        // A missing trailing slash is appended and written back to the fragment, so a siteUrl of
-        // "tv" becomes "tv/" and passcode 1234 gives content "tv/1234". Later successes then find
-        // the slash already present.
-        if (!fragment.siteUrl.endsWith("/")) {
-            fragment.siteUrl = StringUtils.appendAndBuild(new StringBuilder(), fragment.siteUrl, "/");
+        // The QR content is built locally so fragment.siteUrl keeps its configured value: a
+        // siteUrl of "tv" and passcode 1234 give content "tv/1234" while siteUrl stays "tv".
+        String qrContent = buildQrContent(fragment.siteUrl, passcodeValue);
+        if (qrContent == null) {
+            return;
         }
         // Image options for the passcode link
         com.github.sumimakito.awesomeqr.option.color.Color colors = new com.github.sumimakito.awesomeqr.option.color.Color();
@@ -56,7 +58,7 @@
         colors.setBackground(-1);
         colors.setAuto(false);
         com.github.sumimakito.awesomeqr.option.RenderOption renderOptions = new com.github.sumimakito.awesomeqr.option.RenderOption();
-        renderOptions.setContent(fragment.siteUrl + passcodeValue);
+        renderOptions.setContent(qrContent);
         renderOptions.setSize(800);
         renderOptions.setBorderWidth(20);
         renderOptions.setPatternScale(1.0F);
@@ -66,4 +68,24 @@
         // later on that thread and not inside this callback.
         new Handler().post(new HeartbeatTask(fragment, renderOptions, 8));
     }
+
+    /**
+     * Joins the site URL and the passcode into the text encoded by the QR code. Surrounding
+     * whitespace is dropped from the site URL and a slash is appended only when it is missing,
+     * so "tv" and "tv/" both give "tv/1234". Returns the passcode alone when no site URL is set
+     * and null when the passcode is missing or blank, in which case no QR should be rendered.
+     */
+    static String buildQrContent(String siteUrl, String passcodeValue) {
+        if (passcodeValue == null || passcodeValue.trim().isEmpty()) {
+            return null;
+        }
+        if (siteUrl == null || siteUrl.trim().isEmpty()) {
+            return passcodeValue;
+        }
+        String base = siteUrl.trim();
+        if (!base.endsWith("/")) {
+            base = StringUtils.appendAndBuild(new StringBuilder(), base, "/");
+        }
+        return base + passcodeValue;
+    }
 }
